When the downstream subscriber throws from onNext, the serializer stays stuck for good. The thread that owned the emission right never gives it back, and `done` is never set. Every later signal is then stored in a queue that no thread will ever drain. That includes values, completion, and an error the upstream may send in reaction to the throw, so the queue can grow without limit and an error is silently lost.

A throwing downstream should leave the serializer in a clean terminal state. Upstream should be cancelled, pending and later signals dropped, and a late error reported the same way as any error after termination. The original exception should still reach the caller.

Today onNext claims `emitting` under the monitor, leaves the lock, calls `downstream.onNext(t)` and then `drain()`. Only the `drain()` loop ever clears `emitting`, and only when it finds no queue under the lock. If `downstream.onNext(t)` throws, the exception propagates to the caller with `emitting` still true and `done` still false. The same happens if `q.b(downstream)` throws inside `drain()`, and the onNext call that started the loop also leaves by the exception. Nobody is left to clear the flag, and nothing marks the subscriber as finished.

Look at what the other entry points do in that state. onNext passes the first `done` check, takes the lock, sees `emitting`, stores `m_2.y(t)` in `queue` and returns. onComplete stores `m_2.n()` the same way. onError sees `emitting`, sets `done`, and puts `m_2.q(t)` at the front or the back of the queue depending on `delayError`. In onNext the comment says "the thread that currently holds emitting" will pick the signal up, but that thread has already left with an exception. The signals are neither delivered nor dropped. They just pile up.

Take a concrete case. A downstream throws IllegalStateException from its first onNext. The caller calls onNext(1): the value goes out, the exception comes back, and `emitting` is true while `done` is false. The upstream keeps going with onNext(2) and onNext(3), which both land in a freshly allocated queue. Many upstreams also catch a failure from onNext and call onError with it. Here that error is stored at the front of the same queue, because `delayError` is false by default, and `done` is set. The downstream never hears of it, and neither does `kk.a_2.s`, which is where this class sends errors it cannot deliver. The error disappears. If the upstream does not react, values keep accumulating for as long as it emits.

I want the throwing case to end in the same state as a normal termination. `done` becomes true, so every later onNext and onComplete returns at the first volatile check, and every later onError goes to `kk.a_2.s` through the existing `done` branch. Whatever is sitting in `queue` is discarded, because there is no thread left to deliver it and the downstream is in an unknown state. Upstream is cancelled, because nothing it produces can be delivered any more. The exception itself must still propagate unchanged to whoever called onNext, since that is what callers get today and some of them rely on it to trigger their own error handling.

I put this cleanup in a small package-private method next to `drain()`, which I call `abandon()`. Under the monitor it sets `done` and nulls `queue`. Outside the monitor it calls `upstream.cancel()`, in the same unguarded way onNext already does for a null value. `emitting` is deliberately left set. With `done` true no path reaches the downstream anyway, and leaving the flag up removes any chance that a racing call slips through between the two writes and emits directly to a downstream that just failed.

In onNext I wrap both `downstream.onNext(t)` and `drain()` in a try/finally with a local flag that is set only after both return normally. The finally block calls `abandon()` when the flag is still false. I prefer this to `catch (Throwable ex) { abandon(); throw ex; }`, which would rely on precise rethrow to avoid declaring or wrapping a checked Throwable. The flag form needs nothing beyond what any Java version accepts. It also leaves the exception untouched: same object, same type, same stack trace, with no wrapping and no suppressed additions.

Covering `drain()` inside the same try matters. The drain loop hands each taken queue to `q.b(downstream)`, which probably calls the downstream's methods for every stored signal. A throw there leaves exactly the same stuck state as a throw from the direct call. One try block around both calls handles both cases, and it does so in the only method that ever runs `drain()`.

Another option the code suggests is to catch the exception and turn it into `downstream.onError`, as the null-value branch does with its NullPointerException. I reject that. The null case is a protocol violation by the upstream, and the downstream is healthy. Here the downstream itself just failed, so calling it again is unsafe. It would also swallow an exception that callers see today. A third option is to clear `emitting` and carry on, but that keeps feeding a subscriber that has already failed, and it can emit stored values out of order relative to the failure. Terminating is the only outcome consistent with the class's rule that at most one terminal path runs.

I leave onError and onComplete alone. When they emit directly they have already set `done` and `emitting` under the lock before calling the downstream. A throw from `downstream.onError` or `downstream.onComplete` therefore already leaves a clean terminal state, and the upstream has terminated anyway. There is a subtle case when the failing call happens inside `drain()` while `q.b` delivers a stored terminal signal. Then `abandon()` sets `done`, which is harmless, and cancels an upstream that has already sent its terminal event. Under the Reactive Streams rules that should be a no-op, but the concrete upstreams still have to be checked.

Reentrancy also keeps working. If `downstream.onNext` synchronously calls back into this subscriber's onNext, the nested call finds `emitting` set and stores its value. If the outer call then returns normally, `drain()` delivers the nested value as before. If it throws instead, the nested value is discarded together with the rest of the queue, which is the intended outcome.

Several comments become false once the emitting thread can give up. The onNext note that "the thread that currently holds emitting picks this up" and the onError note that "the thread that is already emitting delivers the stored error" both need an "unless the downstream throws first" qualification. I also extend the note above `drain()` to say that a throw from `b` is handled by its caller, and I update the file header and the class Javadoc's execution rules to describe the new terminal behaviour. The class Javadoc is the place callers read.

For callers the visible changes are these. After a downstream throw, upstream's `cancel()` is now called once. Later onNext and onComplete calls return without storing anything. A later onError is routed to `kk.a_2.s` instead of vanishing into an unreachable queue. The exception thrown from onNext is the same as today. Subscribers whose downstream never throws see no difference: the flag is set, the finally block does nothing, and `drain()` clears `emitting` exactly as before.

A test should pin down several things. It uses a downstream that throws on the first value and a recording upstream. It should check that onNext rethrows the same exception instance, that the upstream's `cancel()` was called, and that a following onNext(2) and onComplete never reach the downstream. A second case should make the downstream reentrantly call onNext(2) before throwing, and assert that 2 is never delivered. A third case should make the downstream throw on the second of two queued values during `drain()`, through a reentrant call, and assert the same terminal behaviour. Where the hook behind `kk.a_2.s` can be intercepted in tests, a fourth case should assert that an onError after the throw reaches it.

@@ -4,7 +4,10 @@
  * during an emission store their signal in a lazily created queue object and return. After a
  * direct onNext, the same thread runs drain, which takes the queue under the lock and hands it to
  * b outside the lock. The volatile done flag is checked both before and inside the lock, so
- * signals that arrive after a terminal one are dropped.
+ * signals that arrive after a terminal one are dropped. If downstream throws while this thread
+ * holds emitting (from the direct onNext or from the drain that follows it), the subscriber moves
+ * to its terminal state: done is set, stored signals are discarded, upstream is cancelled and the
+ * exception propagates to the caller unchanged.
  */
 package app.rx.serial;
 
@@ -25,6 +28,9 @@
  * <li>Allow only one concurrent execution of onNext/onError/onComplete.
  * <li>Repeated non-concurrent calls to onNext are accepted.
  * <li>Without delayError, an error arriving while emitting is queued ahead of pending values.
+ * <li>If the downstream throws from onNext, the upstream is cancelled, pending signals are
+ * discarded, later signals are dropped (a later error is reported like any error after
+ * termination) and the exception is rethrown to the caller.
  * </ul>
  * <p>
  * Non-serialized events: <ul>
@@ -96,16 +102,29 @@
                     q = new a_2<Object>(4);
                     queue = q;
                 }
-                // The thread that currently holds emitting picks this up in its drain loop.
+                // The thread that currently holds emitting picks this up in its drain loop,
+                // unless downstream throws first, in which case the stored value is discarded.
                 q.c(m_2.y(t));
                 return;
             }
             emitting = true;
         }
 
-        downstream.onNext(t);
-
-        drain();
+        // emitting is owned by this thread from here on. If downstream.onNext or the drain loop
+        // throws, no other thread would ever clear it and every later signal would be stored in
+        // a queue that nobody drains, so abandon() terminates the subscriber before the
+        // exception leaves this method.
+        boolean completed = false;
+        try {
+            downstream.onNext(t);
+
+            drain();
+            completed = true;
+        } finally {
+            if (!completed) {
+                abandon();
+            }
+        }
     }
 
     @Override
@@ -122,7 +141,8 @@
             } else {
                 if (emitting) {
                     // done is set before the error is stored so that later signals are dropped,
-                    // and the thread that is already emitting delivers the stored error.
+                    // and the thread that is already emitting delivers the stored error, unless
+                    // downstream throws first, in which case the stored error is discarded.
                     done = true;
                     a_2<Object> q = queue;
                     if (q == null) {
@@ -193,11 +213,29 @@
             }
 
             // When b returns true the loop ends with emitting still set, so later signals keep
-            // being stored and never reach downstream directly.
+            // being stored and never reach downstream directly. If b throws, the exception
+            // leaves through onNext, which terminates the subscriber via abandon().
             if (q.b(downstream)) {
                 return;
             }
         }
     }
 
+    /**
+     * Moves this subscriber into its terminal state after the downstream threw while the current
+     * thread held the emission right.
+     * <p>
+     * Signals stored by other threads are discarded, done is set so that later onNext and
+     * onComplete calls are ignored and a later onError goes to kk.a_2.s, and the upstream is
+     * cancelled because nothing it emits can be delivered any more. emitting is deliberately left
+     * set so that no call can reach the downstream directly again.
+     */
+    void abandon() {
+        synchronized (this) {
+            done = true;
+            queue = null;
+        }
+        upstream.cancel();
+    }
+
 }
